When a device that is already registered gets a new device token, the push endpoint only offers separate register and deregister calls. Each caller has to work out the order, and what to do when one of the two fails. A mistake can leave the device unreachable, or lose the only token that can retire an old registration.

We want one operation that moves a device to its new token. It should never give up the old registration before the new one exists, and it should report which earlier deregister tokens still need retiring. Existing register and deregister calls must behave as before.

The service has an awkward rule, and the comment on DeviceRegisterResponse spells it out: deregistration accepts only the deregisterToken handed out at registration, not the device token. A client that loses that string can no longer retire the registration it belongs to. That is manageable for one registration in a device's life, but device tokens are not permanent. A push platform can issue a new one, and the client then has to register again while it still holds the deregister token of the previous registration.

For that situation the interface offers only the two halves. deviceRegister returns a Single of DeviceRegisterResponse, deviceDeregister takes a DeviceDeregisterRequest with a single token, and nothing says how they belong together. RetrofitAtlasPushNotificationsManager calls both on the endpoint, the second with one stored token followed by ignoreElement. Whether it retires an old registration when the device token changes still has to be checked, but this contract does nothing to help it do so.

Order is the first decision. Deregistering first looks tidy, but if the registration after it fails, the device has no registration at all and silently stops getting notifications. Registering first means a failure leaves everything as it was. The price is a short period in which both registrations exist, which at worst probably means a duplicate delivery. I prefer that to a device nobody can reach, so the new registration comes first.

The second decision is what to do when the registration succeeds and the clean-up fails. A plain flatMap from one call into the other would fail the whole Single, and the caller would never see the new deregisterToken, which is the very value the response comment says must be kept. So once registration has succeeded, a failed deregistration must not become an error of the whole operation. It has to come back as data beside the new registration.

That leads to a small result type, DeviceReplaceRegistrationResult, holding the registration and the list of deregister tokens that are still outstanding. It also exposes tokensToKeep, the current token followed by the outstanding ones. A caller can store that list and pass it back in when the device token next changes, so a clean-up that failed while offline gets another chance without any bookkeeping of its own. The type is built on the client and never travels, so unlike the request and response classes around it, it needs no serialized names.

Because tokens can stay outstanding, the input has to be a collection and not a single string. Working through a collection is useful by itself too, for instance when a user signs out and every held token should go. I therefore split it into two functions: deviceDeregisterAll, which tries each token and returns those that failed, and deviceReplaceRegistration, which registers and then hands the superseded tokens to the first.

I considered declaring these as methods with bodies inside the interface, next to deviceDeregister. That does not work well with Retrofit. Depending on compiler settings, a Kotlin interface method with a body is still abstract to the JVM, so Retrofit's proxy would take it for a service method and reject it for having no HTTP annotation. Abstract methods are no better, since DemoPushNotificationsEndpoint implements the interface and would stop compiling. Extension functions below the interface avoid both problems: they are built purely on deviceRegister and deviceDeregister, so they work for the Retrofit implementation and the demo one alike. The only cost is an import at call sites outside the package.

Inside deviceDeregisterAll, each token becomes its own small stream. Success is reduced to completion and emits nothing, while an error is replaced by the token itself, so collecting the stream yields exactly the failures in input order. I use concatMap and not flatMap so the requests go out one after another and the order of the result is predictable. Repeated tokens are dropped first, because a second attempt with the same token would probably be refused and would wrongly show up as outstanding.

One case deserves its own guard. If a client registers again with a device token the service already knows, the service may answer with the same deregister token as before. I do not know that it does, but retiring that token right after registering would undo the registration just made. supersededTokens on DeviceRegisterResponse therefore leaves out the response's own deregisterToken. The comparison belongs there because the response is what knows the current token.

Take a client holding "old-1" whose device gets a new token, and suppose the service answers the registration with "new-2" while the deregistration fails on a dropped connection. If a caller chains today's two calls with flatMap, the outcome is the connection error, and "new-2" is gone unless the caller saved it midway. With deviceReplaceRegistration the Single succeeds, the registration carries "new-2", the outstanding list is ["old-1"] and tokensToKeep is ["new-2", "old-1"]. Had the deregistration gone through, the outstanding list would be empty and tokensToKeep just ["new-2"].

For the guard, suppose the held tokens are "old-1" and "same-2" and the registration answers with "same-2". Deregistering everything held would send both and drop the live registration. Under the new code only "old-1" is sent, and if that succeeds tokensToKeep is ["same-2"]. If the registration itself fails, the error reaches the subscriber unchanged and no deregistration is sent, because the flatMap body never runs.

There is a limit I accept. Any error keeps a token outstanding, including a refusal because the service has already forgotten it, so such a token could be carried along indefinitely. Telling a permanent refusal from a temporary one means knowing which status codes the service uses, and nothing here states them. Keeping one token too many costs an extra request at the next replacement, whereas dropping one too early loses the registration for good. If the codes turn out to be documented, that distinction can be added later inside deviceDeregisterAll.

Nothing existing has to move. The request and response classes keep their constructors and serialized names, so the JSON is the same, and the calls the manager and the demo endpoint rely on keep their signatures. DeviceRegisterResponse only gains a function, which Gson ignores. The comments on registering and deregistering should point to the new operations, since a reader starting from deviceRegister would otherwise not learn that replacement has a path of its own.

Tests can use a fake endpoint that records calls in order. They should pin down that registration precedes every deregistration, that a failed registration sends no deregistration and passes on its error, and that one failing token among several neither stops the rest nor fails the Single. Further cases are a response repeating a held token, which must not be deregistered, a duplicated token, which must be sent once, and an empty collection, which must yield the new registration with nothing outstanding.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -12,6 +13,9 @@
 
     /**
      * Registers a device with the push notification service.
+     *
+     * When a device that is already registered gets a new device token, use
+     * [deviceReplaceRegistration] instead, so that the earlier registration is retired as well.
      *
      * @param registrationRequest The push notification token for this device that allows us to
      *                            send notifications to the device
@@ -33,17 +37,28 @@
 
     /**
      * The deregisterToken must be kept after registration because deregistration accepts only this
-     * token, not the device token.
+     * token, not the device token. A client may have to keep several of them at a time, see
+     * [DeviceReplaceRegistrationResult.tokensToKeep].
      */
     data class DeviceRegisterResponse(
         // Message sent from the server informing the status of the request to register a device
         @SerializedName("message") val message: String,
         // Deregistration token the client MUST use to deregister the device
         @SerializedName("deregisterToken") val deregisterToken: String
-    )
+    ) {
+
+        /**
+         * Picks the tokens that this registration replaces. Its own token is left out, in case the
+         * service answers a repeated registration with the token it gave before.
+         */
+        fun supersededTokens(previousDeregisterTokens: Collection<String>): List<String> =
+            previousDeregisterTokens.filter { it != deregisterToken }
+    }
 
     /**
      * Deregisters a device with the push notification service.
+     *
+     * This retires a single registration, [deviceDeregisterAll] works through several tokens.
      *
      * @param deregisterDeviceRequest The token that was obtained during the registerDevice call
      * @return A response depending on outcome of the deregistration
@@ -52,7 +67,8 @@
     fun deviceDeregister(@Body deregisterDeviceRequest: DeviceDeregisterRequest): Single<DeviceDeregisterResponse>
 
     data class DeviceDeregisterRequest(
-        // The deregister token obtained after a successful call to registerDevice
+        // The deregister token obtained after a successful call to registerDevice, or one that
+        // stayed outstanding when a registration was replaced
         @SerializedName("deregisterToken") val deregisterToken: String
     )
 
@@ -60,6 +76,25 @@
         // Message sent from the server informing whether the request to deregister was successful
         @SerializedName("message") val message: String
     )
+
+    /**
+     * Outcome of [deviceReplaceRegistration]. It is put together on the client and never sent or
+     * received, so it has no serialized names.
+     */
+    data class DeviceReplaceRegistrationResult(
+        // The new registration
+        val registration: DeviceRegisterResponse,
+        // Earlier deregister tokens that could not be retired this time
+        val outstandingDeregisterTokens: List<String>
+    ) {
+
+        /**
+         * Every deregister token the client has to keep from now on, the current one first. Pass
+         * them to [deviceReplaceRegistration] when the device token changes again.
+         */
+        val tokensToKeep: List<String>
+            get() = listOf(registration.deregisterToken) + outstandingDeregisterTokens
+    }
 
     /**
      * Sends a push notification to a user
@@ -128,3 +163,44 @@
         RemoteAssistNotificationSessionDue
     }
 }
+
+/**
+ * Registers a device under a new device token and then retires its earlier registrations.
+ *
+ * If the registration fails, the returned Single fails with that error and no earlier registration
+ * is touched. Once it has succeeded, a failed deregistration is reported in the result and not as
+ * an error, so the new deregister token is never lost.
+ *
+ * This is an extension because Retrofit takes every interface method for an HTTP call of its own.
+ *
+ * @param registrationRequest The registration with the new device token
+ * @param previousDeregisterTokens The deregister tokens the client has kept so far
+ * @return The new registration and the tokens that are still outstanding
+ */
+fun PushNotificationsEndpoint.deviceReplaceRegistration(
+    registrationRequest: PushNotificationsEndpoint.DeviceRegisterRequest,
+    previousDeregisterTokens: Collection<String>
+): Single<PushNotificationsEndpoint.DeviceReplaceRegistrationResult> =
+    deviceRegister(registrationRequest).flatMap { registration ->
+        deviceDeregisterAll(registration.supersededTokens(previousDeregisterTokens))
+            .map { outstanding ->
+                PushNotificationsEndpoint.DeviceReplaceRegistrationResult(registration, outstanding)
+            }
+    }
+
+/**
+ * Deregisters each of the tokens in turn. A failure does not stop the remaining ones.
+ *
+ * @return The tokens that could not be deregistered, in the order given
+ */
+fun PushNotificationsEndpoint.deviceDeregisterAll(
+    deregisterTokens: Collection<String>
+): Single<List<String>> =
+    Observable.fromIterable(deregisterTokens.distinct())
+        .concatMap { token ->
+            deviceDeregister(PushNotificationsEndpoint.DeviceDeregisterRequest(token))
+                .ignoreElement()
+                .toObservable<String>()
+                .onErrorReturnItem(token)
+        }
+        .toList()
